Values written with SpUtils.putDouble cannot be read back as the double the caller stored. The only route is getFloat2, and widening its float result turns a stored 0.1 into 0.10000000149011612. Callers then compare against or display a drifted number. Callers need a double read that returns the short decimal value. A missing key should return the caller's default untouched. Existing saved data and getFloat2 reads must keep working.

putDouble narrows its argument with (float)value and stores it through putFloat. Its comment says the value must be read back with getFloat2. That getter returns a Float, and code that wants a double widens it. Widening is exact in binary but not in decimal. The float nearest 0.1 becomes the double 0.10000000149011612 and not 0.1. So a caller that writes 0.1 and reads it back as a double gets a different number. An equality check against the constant it wrote fails, and formatting with more digits shows the noise. The write path is half of a pair whose read path is missing.

The obvious alternative is to change what putDouble stores, for example the raw long bits or a string, so that full double precision survives. I do not want that. Values already on devices are floats under their keys. The test writes with putDouble and reads with getFloat2 expecting 0.5f, and that read would fail with a ClassCastException on a long or string entry. Instead I keep the stored float and add a matching getter. It reads the float and widens it through Float.toString, which gives the shortest decimal that identifies that float. Double.parseDouble then turns that decimal into the double closest to what the caller most likely meant. 0.1 stored gives the string "0.1", which parses to exactly 0.1. Today's getFloat2-then-widen route gives 0.10000000149011612.

Digits beyond float precision are still gone, and the getter must not pretend otherwise. putDouble(1.0 / 3) stores 0.33333334f, and the new read returns 0.33333334 and not 0.3333333333333333. Both comments say so. NaN and the infinities survive, because Float.toString yields "NaN", "Infinity" and "-Infinity" and parseDouble accepts all three. A negative zero comes back as -0.0. A key stored with another type still throws ClassCastException from getFloat, the same as the other getters.

The default needs its own path. If I passed defaultValue through getFloat, a default of 0.1 would come back as 0.10000000149011612 for a missing key, which repeats the same bug. So the getter checks contains first and returns defaultValue as given when the key is absent. That needs the SharedPreferences instance twice, so I hold it in a local, which means importing android.content.SharedPreferences. The return type is Double, boxed like getFloat2 and getLong2. putDouble's comment currently sends readers to getFloat2 only, so I rewrite it to point at the new getter. It also notes that getFloat2 still works for existing readers.

A test should write 0.1 with putDouble and assert that the new getter returns exactly 0.1 with zero delta. It should write 1.0 / 3 and expect 0.33333334. It should read a missing key with a default of 0.1 and get 0.1 back unchanged. The existing check that getFloat2 returns 0.5f after putDouble must keep passing, and nothing here touches it.

@@ -7,6 +7,7 @@
 package app.boost;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SpUtils {
     public SpUtils() {
@@ -29,6 +30,21 @@
         return AppContext.getContext().getSharedPreferences("boost_walk_boost_pref", Context.MODE_PRIVATE).getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a value written by putDouble. The stored float is widened through its shortest
+     * decimal form, so 0.1 comes back as exactly 0.1 instead of 0.10000000149011612. Digits beyond
+     * float precision are still lost: 1.0 / 3 comes back as 0.33333334. A missing key returns
+     * defaultValue unchanged, without passing it through float.
+     */
+    public static Double getDouble(String key, double defaultValue) {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences("boost_walk_boost_pref", Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        float stored = prefs.getFloat(key, 0f);
+        return Double.parseDouble(Float.toString(stored));
+    }
+
     public static Long getLong2(String key, long defaultValue) {
         // TimeUtils.getFirstRunTime reads its stored start times through this getter.
         return AppContext.getContext().getSharedPreferences("boost_walk_boost_pref", Context.MODE_PRIVATE).getLong(key, defaultValue);
@@ -39,8 +55,9 @@
     }
 
     public static void putDouble(String key, double value) {
-        // Stored as a float, so it must be read back with getFloat2, and precision beyond float is
-        // lost: 0.1 comes back as 0.1f, about 0.10000000149 as a double.
+        // Stored as a float, so read it back with getDouble (or getFloat2, which still works).
+        // Precision beyond float is lost: getDouble returns 0.1 for 0.1 but 0.33333334 for 1.0 / 3,
+        // while widening the getFloat2 result turns 0.1 into about 0.10000000149.
         AppContext.getContext().getSharedPreferences("boost_walk_boost_pref", Context.MODE_PRIVATE).edit().putFloat(key, (float)value).commit();
     }
 
